An analytics event passed between screens as its reported string can only be matched back to its constant by walking and comparing all the constants. That cost grows with the event list. Make going from a reported string to its event cheap, with unknown strings giving null.

The enum only goes one way today: getName turns a constant into its reported string, and nothing turns the string back. The login screens already hand an event to the next screen as its getName value, so a receiver that wants the constant holds only text. The built-in valueOf does not help, because it matches identifiers: gotUUID reports "got_uuid", so valueOf("got_uuid") throws IllegalArgumentException. What is left is a loop over values(), which copies the whole constant array on every call and then compares strings one at a time. An unknown string is the worst case, since it is compared with every constant.

I add fromName, backed by a HashMap keyed on the same field that getName returns, so the two directions cannot drift apart. Putting the loop inside a helper would tidy callers but keep the array copy and the comparisons. A switch over strings would be quick, yet it would repeat every name and need care with each new event. The map sits in a nested Index class, so it is built on the first lookup. Code that only reports events, which is probably most of the app, pays nothing extra when the enum loads.

With the new lines, fromName("got_uuid") returns gotUUID after one hash lookup. fromName("gotUUID") returns null, because that is the identifier and not the reported string. A null argument also gives null, as HashMap accepts a null key. Class initialisation makes the building safe across threads, and nothing writes to the map afterwards.

The map relies on reported strings being unique; if two constants shared one, the later declaration would win silently. A test should therefore loop over values() and assert that fromName(event.getName()) is the same event, which catches duplicates as well. It should also pin null for an unknown string. getName itself keeps its result, so existing reporting is unaffected.

@@ -6,6 +6,9 @@
  * also sets each constant's ordinal and the order of values().
  */
 package com.dalnonex.chirpmail.util.analytics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 打点事件名称
@@ -276,4 +279,23 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Returns the constant whose getName value equals the given string, or null if there is none,
+     * for example fromName("got_uuid") is gotUUID.
+     */
+    public static AnalyticsEvent fromName(String name) {
+        return Index.BY_NAME.get(name);
+    }
+
+    /** Built on the first lookup, so code that only reports events does not pay for it. */
+    private static final class Index {
+        private static final Map<String, AnalyticsEvent> BY_NAME = new HashMap<>();
+
+        static {
+            for (AnalyticsEvent event : AnalyticsEvent.values()) {
+                BY_NAME.put(event.name, event);
+            }
+        }
+    }
 }
